When the engine is marked dirty and the sphere is rebuilt, it always shows texture 0, whatever texture has been chosen. Tearing the old sphere down also decodes a new bitmap of the current texture that is never used or recycled. A rebuild should show the chosen texture and release everything the old sphere held.

`draw` calls `destroyScene` and then `initScene` when the engine is dirty. `initScene` sets texture 0 only when `getCurrentTexture()` is null, so it keeps an existing choice. `setTexture` then calls `setCurrentTexture(0)` without any condition and undoes that choice. For example, suppose texture 2 has been selected and the engine is marked dirty. Today the rebuilt sphere gets frame 1 of texture 0. It should get frame 1 of texture 2. The only texture that can ever be shown is texture 0, so selecting a texture has no visible effect. That looks like the main reason for the dirty flag to exist.

In `setTexture` I use the same conditional fallback that `initScene` already has, rather than deleting the reset outright. `setTexture` overrides a `GraphicEngine` method and is probably called from outside `initScene` as well. Without a fallback, `getCurrentTexture()` could be null there and `ct.getFrame(1)` would throw. I keep frame index 1 as it is and fix the comment above it, which currently says the earlier choice is ignored.

At the end of `destroyScene`, `getCurrentTexture()` is assigned to an `AbstractBitmap` and `loadBitmap(context)` is called on it. The result is thrown away. This decodes a whole image on every rebuild and never recycles it, while the code just above it carefully recycles every bitmap of the old sphere. Nothing uses that bitmap, because `setTexture` loads its own frame. So the call goes.

While I am in `destroyScene`, I also set `sphere` to null once it has been removed. After `destroyScene`, the old sphere holds only recycled bitmaps. If it stays in the field, `getBaseObject3D` keeps returning an object that must not be drawn, and a second `destroyScene` would remove and recycle it again. Callers will notice one thing: `getBaseObject3D` returns null between `destroyScene` and the next `initScene`. That matches the file's own rule that it is null when no scene is built. Inside `draw` the two calls run back to back, so the rebuild path still ends with a fresh sphere.

A test should select a texture other than 0, mark the engine dirty, call `draw`, and check that the sphere was textured from that texture's frame 1. It should also check that `destroyScene` leaves `getBaseObject3D` null.

@@ -113,9 +113,12 @@
     @Override
     public void setTexture(Context context, BaseObject3D object, GLGenericRenderer renderer)
     {
-        // Texture 0 is selected here whatever was chosen before, and frame index 1 (the second
-        // frame) of it is loaded.
-        setCurrentTexture(0);
+        // The texture already chosen for this engine is kept; texture 0 is used only when none
+        // has been chosen yet. Frame index 1 (the second frame) of it is loaded.
+        if (getCurrentTexture() == null)
+        {
+            setCurrentTexture(0);
+        }
         AMaterial material = getMaterial();
         Texture ct = getCurrentTexture();
         AbstractBitmap subTexture = ct.getFrame(1);
@@ -164,10 +167,10 @@
                         }
                     }
                 }
-                AbstractBitmap ct = getCurrentTexture();
-                ct.loadBitmap(context);
             }
-
+            // The removed sphere only holds recycled bitmaps now, so it is dropped and the next
+            // initScene builds a fresh one.
+            sphere = null;
         }
     }
 
